Setting up the landing adapter takes more machinery than it needs. Renderers are first gathered into a list that exists only to be looped over once, and the simple creation of the diff callback is spread over several oddly nested lines. Make this setup direct and easy to scan, so adding a renderer is a self-contained change. Renderers, registration order, callbacks and diffing must stay the same.

The init block does its work in two steps. It builds a list of fifteen renderers with `listOf`, then runs `forEach { registerRenderer(it) }` over it. Nothing keeps the list or reads it again, so it only carries values from the constructor calls to `registerRenderer`. A reader has to reach the last line of the block to learn what happens to the entries. The superclass call has a similar problem on a smaller scale: the `diffUtilCallbackCreator` lambda only passes `oldList` and `newList` to `LandingDiffUtilCallback`, yet it takes six lines and closes with `}) {`, which blurs where the constructor argument ends and the class body begins.

The list also weakens type feedback. Its element type is inferred as a common supertype of all entries. If someone adds an object that is not a renderer, that inferred type widens and the compiler complains at `registerRenderer(it)`, away from the wrong entry. When each renderer goes straight to `registerRenderer`, the error lands on the line that caused it. The price is that the function name appears fifteen times, which I accept because each line then says everything about one registration.

I considered grouping the eight renderers that take `openLinkAction` and creating them from constructor references, so that the argument is written once. That would change the registration order, because `EmptySpaceRenderer` and `ParagraphRenderer` sit between them, and it would depend on the exact constructor signatures of all eight classes. It would also keep an intermediate list. Plain calls avoid all of this. For the diff factory I keep the lambda and put it on one line; a constructor reference would be only slightly shorter and would also depend on the exact constructor signature.

Results stay the same for concrete inputs. Today `ErrorRenderer(retryAction)` is the eleventh list element and is therefore the eleventh renderer registered; with direct calls it is still the eleventh, and it still receives the same `retryAction`. If the factory gets an old list A and a new list B, both forms produce `LandingDiffUtilCallback(A, B)`, with the arguments in that order. One internal detail does shift: at present all fifteen renderers are constructed before the first is registered, whereas afterwards construction and registration alternate. That would matter only if a renderer's constructor depended on the adapter's registration state, and none of them is passed the adapter, so I see no practical effect. The comment above the registrations remains accurate, since everything still runs during construction and each callback goes to the same renderers.

The `LandingAdapter` constructor keeps its three parameters, so `LandingPageFragment` and `LegacyLandingPageFragment`, which both construct the adapter, need no change. A useful test would build the adapter with recording callbacks, bind one item for each of the fifteen renderers, and check that link taps, retry and expand each reach the right callback. A renderer dropped by accident would probably surface there as a row that cannot be created, though how the base adapter reports that still has to be checked.

@@ -31,32 +31,27 @@
     openLinkAction: (String, String?) -> Unit,
     retryAction: () -> Unit,
     onExpandButtonClicked: (position: Int) -> Unit
-) : RendererRecyclerViewAdapter(diffUtilCallbackCreator = { oldList, newList ->
-    LandingDiffUtilCallback(
-        oldList,
-        newList
-    )
-}) {
+) : RendererRecyclerViewAdapter(
+    diffUtilCallbackCreator = { oldList, newList -> LandingDiffUtilCallback(oldList, newList) }
+) {
     init {
         // Registration runs during construction, before any row can be bound. openLinkAction goes
         // to every renderer that reacts to taps on links or cards, retryAction goes only to
         // ErrorRenderer, and onExpandButtonClicked goes only to ExpandableTextViewRenderer.
-        listOf(
-            BannerRenderer(openLinkAction),
-            ButtonRenderer(openLinkAction),
-            CategoryMiniRenderer(openLinkAction),
-            CategoryRenderer(openLinkAction),
-            EmptySpaceRenderer(),
-            LinkAsideRenderer(openLinkAction),
-            LinkRenderer(openLinkAction),
-            ParagraphRenderer(),
-            TitleBoldRenderer(openLinkAction),
-            TitleRenderer(openLinkAction),
-            ErrorRenderer(retryAction),
-            EmptyPlaceholderRenderer(),
-            CountdownRenderer(),
-            LoaderRenderer(),
-            ExpandableTextViewRenderer(onExpandButtonClicked)
-        ).forEach { registerRenderer(it) }
+        registerRenderer(BannerRenderer(openLinkAction))
+        registerRenderer(ButtonRenderer(openLinkAction))
+        registerRenderer(CategoryMiniRenderer(openLinkAction))
+        registerRenderer(CategoryRenderer(openLinkAction))
+        registerRenderer(EmptySpaceRenderer())
+        registerRenderer(LinkAsideRenderer(openLinkAction))
+        registerRenderer(LinkRenderer(openLinkAction))
+        registerRenderer(ParagraphRenderer())
+        registerRenderer(TitleBoldRenderer(openLinkAction))
+        registerRenderer(TitleRenderer(openLinkAction))
+        registerRenderer(ErrorRenderer(retryAction))
+        registerRenderer(EmptyPlaceholderRenderer())
+        registerRenderer(CountdownRenderer())
+        registerRenderer(LoaderRenderer())
+        registerRenderer(ExpandableTextViewRenderer(onExpandButtonClicked))
     }
 }
